The update-check test proves that an intact package with the current md5 is not fetched again on the next start. It never checks the opposite: a damaged file saved under that md5 name must be downloaded again and repaired. Without that case, a check that only looks at file names would still pass.

The test runs one check against a local server and confirms that the zip is stored as <md5>.zip and that old.zip is deleted. It then starts a second WaterServiceImpl, recreates old.zip, waits for the folder to be cleaned, and asserts that downloads is still 1. The comment there calls the kept file "intact", so the service probably compares the file's content with the md5 and does not just test whether the name exists. Nothing pins that down. If someone reduced the check to a name lookup, every current assertion would still pass.

I extend the same scenario with a third start rather than writing a new test. The server is a field this method sets, the proxy CommonService and the download counter are local to this method, and tearDown stops the one server. To get ready, I pull the saved package path into a local, saved, where it is first asserted. The later block then reuses it without rebuilding the name. The third start overwrites saved with "damaged" (7 bytes, compared with the 17 bytes of "watermark package"), recreates old.zip, builds a fresh WaterServiceImpl and calls checkWaterUpdate.

The wait loop needs more than the old.exists() signal. Old.zip may be cleaned before the new download lands, so the loop also waits until downloads reaches 2 and saved.length() equals zip.length. It keeps the same 200 × 20 ms budget and idles the main looper each round. After the loop, the test asserts that old.zip is gone, that downloads is exactly 2, and that saved again holds the original bytes. A size check alone could miss a corrupt file of the right length, so the byte comparison is the real proof.

Examples. Today the test ends with downloads at 1 after the intact restart. With the new lines, the damaged start must move downloads from 1 to 2 and turn saved from "damaged" back into "watermark package". If the service trusted the file name, downloads would stay at 1. The loop would run out its budget and assertEquals(2, …) would fail.

@@ -130,7 +130,8 @@
         await(service, old);
         assertEquals(md5, service.getCurWaterResult().md5);
         // The package must be saved byte for byte as <md5>.zip in the same folder as the old file.
-        assertArrayEquals(zip, Files.readAllBytes(new File(old.getParentFile(), md5 + ".zip").toPath()));
+        File saved = new File(old.getParentFile(), md5 + ".zip");
+        assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
         assertFalse(old.exists());
 
         // Next start: the saved result comes back, and an intact package of the same md5 isn't fetched again.
@@ -149,5 +150,19 @@
         assertFalse(old.exists());
         // Still one request: the intact file with the same md5 was kept, not fetched again.
         assertEquals(1, downloads.get());
+
+        // A damaged file under the same md5 name isn't intact: the next start fetches the package again.
+        Files.write(saved.toPath(), "damaged".getBytes());
+        old.createNewFile();
+        WaterServiceImpl repaired = new WaterServiceImpl();
+        repaired.checkWaterUpdate();
+        for (int i = 0; i < 200 && (old.exists() || downloads.get() < 2 || saved.length() != zip.length); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(old.exists());
+        // Exactly one more request, and the saved file holds the package's bytes again.
+        assertEquals(2, downloads.get());
+        assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
     }
 }
